Tapping a partner's card on the privacy policy list only works if some installed app can open web addresses. On a device with no browser, or with it disabled, the tap crashes the screen and the policy cannot be read at all. The policy should then be readable inside this screen, titled with the partner's name. Back should step through followed links and then return to the list, and Up should return to the list directly. The open policy should survive rotation, and mail and phone links should still go to their apps. Where a browser exists, tapping a card must behave as today.

The click listener on each card builds an ACTION_VIEW intent from the address and passes it straight to startActivity. That is the only route from a row to the text of the policy. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the exception leaves onClick on the main thread and the app goes down.

This matters more here than for an ordinary link. The screen exists to let someone read a policy, and judging by its package it probably belongs to the steps before the main feature is used. A device with a disabled browser, or a managed one without any, is exactly where the reader has no other way to the text. Swallowing the exception would stop the crash but leave a card that does nothing, so the screen needs a second way to show the page.

I keep the external app as the first choice, because a browser gives the reader zoom, search and their own settings, and because that is what a tap does now. Only when startActivity reports that nobody takes the intent do I show the page in a WebView owned by this activity. I catch the exception instead of asking the package manager beforehand: recent platform versions filter such queries by package visibility, so a query can say there is no browser when there is one, while startActivity itself gives the true answer.

For placing the page I consider a separate activity, but that needs a manifest entry and probably a layout, all for a rare fallback. Calling addContentView with a full-size WebView lays it over the list without inflating anything again. The rows stay as they are, and ppContentes becomes invisible rather than gone, so the space it takes up does not change and screen readers do not walk through hidden cards. Whether the base activity draws its own header inside the content area, which the page would then cover, still has to be checked.

Take a row named "Alpha" on a device with no browser. Under the present lines the tap builds the intent, startActivity throws, and the process ends. Under the new lines openInOtherApp catches the exception and returns false, showPolicyPage runs with "Alpha" and its address, policyPage becomes non-null, the title reads "Alpha" and the address loads. On a device with a browser openInOtherApp returns true and policyPage stays null, so the same intent goes out as now and the list remains untouched.

Once the page is open, Back has to mean something different. Without handling it, pressing Back would leave the whole activity while the reader only wants the list. So onBackPressed goes back inside the WebView while it has history, then closes the page, and with no page open it defers to the base class. If the reader follows one link from the policy, the first Back returns to the policy, the second returns to the list, and the third leaves the screen as the base class decides.

Up is a separate case. I let it close the page at once, since it conventionally goes to the parent and the parent of a policy is the list. The check covers only the home item and only while a page is open; every other item and state goes to super. This relies on the home button arriving through onOptionsItemSelected. If the base class wires its own click listener to a toolbar, Up would bypass this, so that needs a look on a real screen.

Rotation would otherwise throw the reader back to the list, because the WebView belongs to the destroyed instance. I save just the address in the instance state. At the end of onCreate, once cpMap is filled and the rows are built, I search the map for that address and reopen the page under the key it has now. Saving the name as well would be simpler, but a language change also recreates the activity, and a stored name would then be stale. If the address is no longer in the map, nothing matches and the list shows, which is the sensible result.

I do not save scroll position or inner history. The page reloads from the policy's own address after recreation, so someone who has followed a link lands on the policy again, not on the linked page. That is a small loss in a fallback path, and it keeps the saved state to one string.

Links inside the page need a WebViewClient. Without one, WebView hands a followed link to the system to find a handler, which is the very thing missing on such a device. Policy pages often end with contact details, though, and a WebView cannot load a mail or phone address itself. So for a link with the scheme mailto or tel, shouldOverrideUrlLoading sends the link through openInOtherApp and returns true; for https it returns false and the page loads in place. If there is no mail app either, the result is ignored and the policy simply stays on screen.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer one calls it by default, so it works whatever minimum platform version the project sets. I leave scripting at its WebView default, which is off: a policy is text. A policy page that builds its text by script would come out incomplete, so each partner's page is worth opening once in this mode.

Two cards pressed with two fingers can deliver two clicks before the list disappears. showPolicyPage therefore returns immediately when policyPage is already set, so a second WebView is never stacked over the first and lost to closePolicyPage. Closing detaches the view from its parent before destroy, as WebView expects, clears both fields, and restores the list and the original title. onDestroy goes through the same path so a page open at that moment is released too.

Some things outside this class decide how well the fallback works. The app needs the internet permission, which it probably has, since searching images is an online job. If any partner address uses plain http, the app's network configuration has to allow it, otherwise the WebView shows its own error page. A device without a WebView implementation would still fail when the page is created; that is no worse than the present crash, and I do not try to handle it here.

A test should make startActivity throw ActivityNotFoundException, tap a card, and check that a WebView is attached, the title is the row's name and ppContentes is invisible. It should then press Back and expect the list, the original title and an activity that is not finishing. Recreating the activity with a page open should bring back the same address. The opposite case matters equally: when startActivity succeeds, exactly one ACTION_VIEW intent with the row's address goes out and no WebView appears. Finally, a mailto link should return true from the client and an https link false.

@@ -1,6 +1,7 @@
 /*
  * Lists the privacy policy of each content partner enabled by the device configuration and opens
- * the chosen policy through an ACTION_VIEW intent. onCreate runs four builders, each reading one
+ * the chosen policy through an ACTION_VIEW intent, or on a web page laid over the list when no
+ * installed app accepts that intent. onCreate runs four builders, each reading one
  * viCscUtil feature setting and, when it is set, putting a display name and a policy address into
  * cpMap. Because cpMap is a TreeMap, rows come out sorted by display name, and a second entry with
  * the same name replaces the first. Each row is inflated from a card layout into ppContentes, and
@@ -8,11 +9,16 @@
  */
 package com.samsung.android.visionintelligence.main.precondition.IntroPage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,17 @@
      */
     private TreeMap<String,String> cpMap = new TreeMap<String,String>();
 
+    /**
+     * Instance state key for the address of the policy shown in policyPage.
+     */
+    private static final String STATE_POLICY_ADDRESS = "policyAddress";
+    /**
+     * Page laid over the list while a policy is read inside this activity; null while the list is
+     * in front. policyAddress is set and cleared together with it.
+     */
+    private WebView policyPage = null;
+    private String policyAddress = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,48 @@
                 addPPView(cpName,cpMap.get(cpName),true);
             }
         }
+
+        if(savedInstanceState != null){
+            restorePolicyPage(savedInstanceState.getString(STATE_POLICY_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(policyPage != null){
+            outState.putString(STATE_POLICY_ADDRESS, policyAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links are undone first, then the page closes, then the base class decides.
+        if(policyPage == null){
+            super.onBackPressed();
+        }else if(policyPage.canGoBack()){
+            policyPage.goBack();
+        }else{
+            closePolicyPage();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up returns to the list at once, however many links were followed.
+        if(policyPage != null && item.getItemId() == android.R.id.home){
+            closePolicyPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(policyPage != null){
+            closePolicyPage();
+        }
+        super.onDestroy();
     }
 
     private void createImagePP(){
@@ -165,13 +224,14 @@
         View view = inflater.inflate(R.layout.privacy_polish_card_layout, null);
         TextView mName = ((TextView) view.findViewById(R.id.cp_name));
         mName.setText(name);
-        // The captured address is parsed as a Uri and opened with ACTION_VIEW when the card is
-        // tapped.
+        // A tap offers the captured address to other apps first and shows it in this activity only
+        // when none of them takes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(assembleText));
-                startActivity(intent);
+                if(!openInOtherApp(assembleText)){
+                    showPolicyPage(name, assembleText);
+                }
             }
         });
         // divider is false only for the final row, which hides the separator under the last card.
@@ -181,4 +241,67 @@
         ppContentes.addView(view);
     }
 
+    /**
+     * Opens the address with ACTION_VIEW; returns false when no installed app accepts it.
+     */
+    private boolean openInOtherApp(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open : " + address);
+            return false;
+        }
+    }
+
+    private void showPolicyPage(String name, String address) {
+        // Two cards can be tapped together; the first one wins.
+        if(policyPage != null){
+            return;
+        }
+        policyPage = new WebView(this);
+        policyAddress = address;
+        policyPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links cannot be loaded as a page; all others stay in this one.
+                String scheme = Uri.parse(url).getScheme();
+                if("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)){
+                    openInOtherApp(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+        addContentView(policyPage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ppContentes.setVisibility(View.INVISIBLE);
+        setTitle(name);
+        policyPage.loadUrl(address);
+        policyPage.requestFocus();
+    }
+
+    /**
+     * Reopens a saved policy under its current display name; an address that is null or no longer
+     * in cpMap leaves the list in front.
+     */
+    private void restorePolicyPage(String address) {
+        for (String cpName : cpMap.keySet()){
+            if(cpMap.get(cpName).equals(address)){
+                showPolicyPage(cpName, address);
+                return;
+            }
+        }
+    }
+
+    private void closePolicyPage() {
+        // A WebView has to be detached before it is destroyed.
+        ((ViewGroup) policyPage.getParent()).removeView(policyPage);
+        policyPage.destroy();
+        policyPage = null;
+        policyAddress = null;
+        ppContentes.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.cp_title));
+    }
+
 }
